The all-services hub can only be opened on its list of rows. A screen that wants to send the user to one service, say homework or the teaching game, has to leave them to find the row and tap it, or bypass the hub so that Back no longer leads to the other services.

Let a caller say which of the six services to open when it starts the hub. That service should appear at once, with the hub underneath for Back, and must not reopen when the hub is recreated. Existing ways of opening the hub must behave exactly as they do now.

Today the hub has one way in. jumpAllServicesActivity(context) builds a bare Intent and starts it, and its comment says outright that the screen depends on no intent data. onCreate binds the layout, calls onclick() to attach the row listeners, and stops there. Every service therefore sits behind a tap, and another part of the program has no means of telling the hub where the user is meant to end up.

A caller could start the service's own activity directly, since each row goes through a static jump method anyway. That loses the hub from the back stack, so Back returns to wherever the user came from and the neighbouring services are out of reach. It could also start the hub and the service one after the other, but then each such caller has to know the destination and its arguments. The teaching game shows why that is poor: its row passes 3 to JumpPrepareHappyServicesActivity, and that number belongs in one place.

So the request should travel in the intent, and the hub should act on it. I want an overload of jumpAllServicesActivity that takes an int beside the context, with public constants for the six services, numbered 1 to 6. Zero is kept for "nothing requested", which is also what the hub reads when the extra is absent. Plain int constants suit a value that goes straight through putExtra and getIntExtra, and they need no new import.

For the opening itself I considered a switch that calls the six jump methods. That would repeat every destination already held by the listeners, including the 3, and the two lists could drift apart. Mapping the service to its row and calling callOnClick() on that row reuses the attached listener, so onclick stays the only place that says where a row leads. I prefer callOnClick() to performClick() because it only runs the listener; performClick() would also play the click sound and send an accessibility click event for a tap nobody made.

Order matters in onCreate. callOnClick() does nothing useful on a view without a listener, so the request has to be handled after onclick(). The comment on onclick already explains why it follows setContentView, and it should now state this second dependency too. The listeners use the inherited context field, which they have so far needed only at tap time. It is probably set by the base class during its own onCreate, but that still has to be checked, because now it is read before this onCreate returns.

Recreation is the case most likely to go wrong. The intent survives a rotation or a restored process, so reading it on every onCreate would push the service again, on top of the copy already there or after the user had gone back to the rows. Acting only when savedInstanceState is null limits the request to the first creation. Returning with Back to a hub that is still alive does not run onCreate at all, so nothing reopens in that case either.

Two inputs make the difference concrete. For the homework service the constant is 1. At present the caller can pass only a context, the hub shows its rows, and homework waits for a tap. With the new overload the intent carries 1, findServiceRow returns binding.homework, its listener runs, and the homework screen opens above the hub. For a value such as 9, which matches no service, findServiceRow returns null and the hub simply shows its rows. I think that is kinder than throwing, since the hub is still a sensible place to land.

The one-argument method has to keep its behaviour, because the personal page and the mine fragment both start the hub with only a context. I leave its body alone, so it still sends no extras. getIntExtra then yields 0, no row matches, and the user sees the rows as before. Its comment does need correcting, because the screen will no longer be independent of intent data; what remains true is that this particular entry opens none of the services. The header comment should mention the second way in as well.

One thing depends on configuration outside this class. If the hub were declared with a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and not through onCreate. The declaration is probably the standard one, in which case each start creates a fresh hub and the onCreate path is enough. I would confirm that before relying on it, but I would not write handling for a mode that may not be in use.

Tests should pin four things. Starting with each of the six constants should launch the same activity that tapping the matching row launches, with the teaching game still receiving its 3. Starting with only a context should launch nothing beyond the hub and carry no extras. An unknown number should behave like no request. Finally, recreating a hub that was started with a service should not launch that service a second time, which is the check that guards the savedInstanceState condition.

@@ -2,6 +2,8 @@
  * Hub screen that sets its title and wires each service row to open its own activity through that
  * activity's static jump method. The teaching-game row passes 3 to PrepareHappyServicesActivity.
  * setBarWhite(false) runs before the layout is bound.
+ * A caller may also name one service to open at once; the hub then stays beneath it, so Back
+ * returns to the rows.
  */
 package com.elsavo.learn.components.aplan.ui.activity;
 
@@ -16,6 +18,19 @@
 
 public class AllServicesActivity extends BaseRxActivity {
 
+    /**
+     * Services that a caller can ask the hub to open, one for each row.
+     */
+    public static final int SERVICE_HOMEWORK = 1;
+    public static final int SERVICE_RELAX_RECORD = 2;
+    public static final int SERVICE_STUDY_RECORD = 3;
+    public static final int SERVICE_FILES = 4;
+    public static final int SERVICE_SATELLITE_LOCATION = 5;
+    public static final int SERVICE_TEACHING_GAME = 6;
+
+    private static final int SERVICE_NONE = 0;
+    private static final String EXTRA_SERVICE = "service";
+
     ActivityAllServicesBinding binding;
 
     @Override
@@ -24,7 +39,17 @@
     }
 
     /**
-     * Starts this screen with no extras, so the screen depends on no intent data.
+     * Starts this screen and opens one of the SERVICE_ screens on top of it, as a tap on its row
+     * would. Any other value shows the rows only.
+     */
+    public static void jumpAllServicesActivity(Context context, int service) {
+        Intent intent = new Intent(context, AllServicesActivity.class);
+        intent.putExtra(EXTRA_SERVICE, service);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen with no extras, so it shows the rows and opens none of them.
      */
     public static void jumpAllServicesActivity(Context context) {
         Intent intent = new Intent(context, AllServicesActivity.class);
@@ -38,11 +63,16 @@
         binding = (ActivityAllServicesBinding) getDataBinding(R.layout.activity_all_services);
         setContentView(binding);
         onclick();
+        // A recreated hub has already served its request, so only the first creation opens it.
+        if (savedInstanceState == null) {
+            openRequestedService();
+        }
     }
 
     /**
      * Runs after setContentView because the binding's views must exist before listeners are
-     * attached. Each click uses context as the starting point for the next screen.
+     * attached. Each click uses context as the starting point for the next screen. A requested
+     * service goes through these same listeners, so they must be attached before it is opened.
      */
     private void onclick() {
         binding.commonTitle.settitle("综合服务");
@@ -89,4 +119,34 @@
             }
         });
     }
+
+    /**
+     * Opens the service named by the intent through its row's own listener, so each destination
+     * stays defined in onclick alone.
+     */
+    private void openRequestedService() {
+        View row = findServiceRow(getIntent().getIntExtra(EXTRA_SERVICE, SERVICE_NONE));
+        if (row != null) {
+            row.callOnClick();
+        }
+    }
+
+    private View findServiceRow(int service) {
+        switch (service) {
+            case SERVICE_HOMEWORK:
+                return binding.homework;
+            case SERVICE_RELAX_RECORD:
+                return binding.rlRelaxRecord;
+            case SERVICE_STUDY_RECORD:
+                return binding.rlZonghe;
+            case SERVICE_FILES:
+                return binding.rlFiles;
+            case SERVICE_SATELLITE_LOCATION:
+                return binding.rlSatelliteLocation;
+            case SERVICE_TEACHING_GAME:
+                return binding.rlTeachingGame;
+            default:
+                return null;
+        }
+    }
 }
